Under altered grid gravity, Paradox Mirage checks candidate decoy spots with a body box pushed up along world Y instead of along the caster's gravity axis. Good spots get rejected and bad ones accepted. The spawn motes also ignore gravity. Both should follow the caster's gravity frame.

When `valid` tests a candidate, it builds the body centre as `feet.add(0.0, size.height() / 2.0F, 0.0)`. It then hands that centre to `GridGravity.boundsAt` together with `down`. The comment above the line says the box is centred half a height along the gravity axis, but the code always moves along world +Y, whatever `down` is. For normal gravity that is right. For a player whose `GridGravity.down` is sideways or up, the centre lands in the wrong place. The same misplaced centre then feeds every later test: the chunk and build-height check, `noCollision`, the liquid check, the layout corners, the portal distance, the line-of-sight clip and the grounded probe. The decoys and the caster are later placed at these `feet` points, so spots can be wrongly rejected or wrongly accepted.

The fix is to offset from the feet opposite to `down` by half the height, with `feet.relative(down.getOpposite(), ...)`. That follows the same gravity-relative idiom the grounded probe already uses with `Vec3.ZERO.relative(down, 0.09)`. Take feet at (10, 64, 10) with a height of 1.8. With `down` = DOWN, both the old and the new formula give (10, 64.9, 10), so ordinary casts and parasites, which always get DOWN, behave exactly as before. With `down` = EAST, the old code gives (10, 64.9, 10), while the new one gives (9.1, 64, 10). The old box probably reaches into the surface the caster stands on, or floats off it by 0.9 in Y.

For the same reason, the spawn particles in `spawn` use a fixed spread of 0.25, 0.55, 0.25, which stretches the cloud along world Y. Since the decoy's body lies along the gravity axis, I pick the 0.55 spread for whichever axis `plan.down` lies on and 0.25 for the other two. For DOWN this reproduces the current values exactly.

Nothing visible to callers changes. `canSpawn` and `spawn` keep their signatures and their results under normal gravity. A test should place a player under sideways gravity next to a wall they stand on and assert that `canSpawn` succeeds, and that each decoy's bounding box touches that surface. Under default gravity the plans should be the same as before.

@@ -166,10 +166,15 @@
             previous.copies.forEach(Entity::discard);
         }
         if (source instanceof Player) {
+            // The mote cloud is stretched along the gravity axis, like the decoy's body.
+            Direction.Axis axis = plan.down.getAxis();
+            double spreadX = axis == Direction.Axis.X ? 0.55 : 0.25;
+            double spreadY = axis == Direction.Axis.Y ? 0.55 : 0.25;
+            double spreadZ = axis == Direction.Axis.Z ? 0.55 : 0.25;
             for (ParadoxDecoyEntity copy : copies) {
                 Vec3 center = copy.getBoundingBox().getCenter();
                 level.sendParticles(ChronoParticleRegistry.TEMPORAL_MOTE.get(), center.x,
-                        center.y, center.z, 8, 0.25, 0.55, 0.25, 0.0);
+                        center.y, center.z, 8, spreadX, spreadY, spreadZ, 0.0);
             }
             // Nearby mobs already targeting the caster switch to a decoy.
             for (Mob mob : level.getEntitiesOfClass(Mob.class, source.getBoundingBox().inflate(30.0),
@@ -279,9 +284,9 @@
             ServerLevel level, LivingEntity source, Vec3 feet, EntityDimensions size, Direction down,
             BlockPos room, PrimevalArena chamber, boolean grounded
     ) {
-        // The body box is centred half a height along the gravity axis, the same way
-        // ParadoxDecoyEntity builds its box.
-        Vec3 center = feet.add(0.0, size.height() / 2.0F, 0.0);
+        // The body box is centred half a height against down, along the gravity axis, the same
+        // way ParadoxDecoyEntity builds its box. For Direction.DOWN this is straight up.
+        Vec3 center = feet.relative(down.getOpposite(), size.height() / 2.0F);
         AABB body = GridGravity.boundsAt(center, down, size.height(), size.width());
         BlockPos pos = BlockPos.containing(center);
         if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)
